After a script launches instances, it usually goes on to stop, start, terminate or unmonitor those same instances. Today the start, stop, terminate and unmonitor calls accept only a list of instance id strings. The script therefore has to dig the ids out of the launch result by hand before every follow-up call.

Let these four calls also accept the launch result directly and act on every instance in it, with the same optional configuration block and the same return types. Calls that pass an id list must keep working unchanged. A launch result without a reservation should fail rather than count as no instances.

The functions here are thin builders over EC2 commands: required values go into a command, the optional `init` lambda configures it, and `block.declare` returns a value that is cast to the SDK result type. `stopInstances` and `terminateInstances` take `instanceIds: List<String>`, and the start and unmonitor calls work from a list of ids as well. That suits ids that are already known as strings, but it is awkward when the instances come from a launch in the same script.

In the AWS SDK, a launch gives back a `RunInstancesResult`. The ids sit two levels down, in the `instances` of its `reservation`, each with its own `instanceId`. Nothing connects that result to the follow-up calls, so the caller has to write the traversal. A script that launches, stops and later terminates the same machines either repeats the expression or keeps a separate variable for it. The chain is simple, but it is SDK plumbing that a builder-style API ought to absorb.

Take a launch result whose reservation holds instances `i-0a1` and `i-0b2`. At present `stopInstances(launched)` does not compile, because a `RunInstancesResult` is not a `List<String>`. The caller has to write `stopInstances(launched.reservation.instances.map { it.instanceId })`. With the new overload, `stopInstances(launched)` compiles, derives the list `i-0a1`, `i-0b2` itself and passes it to the existing function. The returned `StopInstancesResult` is whatever that existing function returns for those two ids.

I want the overloads to delegate to the list versions rather than build commands themselves. Building the command, running `init`, calling `block.declare` and casting the result are already handled there, and a second copy of that sequence for four operations could drift from the first. Each overload then has a single job, which is turning a launch into ids. Passing `init` straight through also means that a null initializer and a configured one behave as they do for a list, since the same code handles both.

The traversal itself belongs in one place too, so I put it in a file-private extension on `RunInstancesResult`. A public extension would be another option: callers could then write `stopInstances(launched.launchedInstanceIds())`. That would still leave an extra step in every call, though, and it would add a public member to an SDK type for the whole package. Keeping the helper private leaves the four operations as the only new surface.

Another option would be to accept a `List<Instance>`. On the JVM that erases to the same signature as `List<String>`, so each overload would need a `@JvmName`, and the caller would still have to unwrap the reservation. `RunInstancesResult` avoids both problems: it is a distinct type, so the compiler can tell the overloads apart, and it is what a script holds after launching. `startInstances(listOf("i-0a1"))` still resolves to the list version, and so does a call that names `instanceIds`, because my parameter is called `launched`.

The edge case that matters most is a result with no reservation. The SDK getter has a platform type, so `reservation.instances` throws a `NullPointerException` when the reservation is null. I could write a safe call that falls back to an empty list, but then a terminate call would be declared for no instances and the script would carry on as if it had covered the launch. Failing before anything is declared is the better outcome, and I say so in a comment on the helper. A reservation that is present but has no instances still yields an empty list, exactly as it would if the caller mapped it by hand.

One thing still has to be checked outside these functions: what `block.declare` hands back for a launch if the script can be evaluated without contacting EC2. If that value has no reservation, the new overloads throw at that stage, but so does the hand-written expression they replace. The timing of state changes stays the caller's concern as well, because starting an instance only makes sense once it has been stopped. The overloads choose which instances are addressed, not when.

Two comments need mending. The header says that each function passes its required values into a command's constructor, and the note above the functions says that each one builds a command. The overloads do that only through the list version, so both comments should name the exception. No new import is needed, because the `RunInstancesResult` type is already used in this file.

A test should build a `RunInstancesResult` with two instances and check that each of the four calls declares exactly one command of the right type, with both ids in reservation order. It should also check that an initializer passed with the launch result runs on that command. A result with a null reservation should throw and leave the block with nothing declared. Finally, a plain list call next to these would confirm that overload resolution still picks the existing version.

@@ -4,8 +4,10 @@
  * monitoring and address unassignment. Each function takes the operation's required values as
  * parameters and passes them into the matching command's constructor. It then runs the caller's
  * lambda with that command as receiver, hands the result to block.declare, and casts the returned
- * value to that operation's SDK result type. The functions share no state beyond the block reached
- * through their receiver.
+ * value to that operation's SDK result type. The exceptions are the start, stop, terminate and
+ * unmonitor overloads that take a RunInstancesResult: they read the instance ids from that result
+ * and call the id list version, which builds and declares the command. The functions share no state
+ * beyond the block reached through their receiver.
  */
 package com.elvodor.koops.aws.ec2
 
@@ -24,7 +26,17 @@
 import com.amazonaws.services.ec2.model.UpdateSecurityGroupRuleDescriptionsIngressResult
 
 // Each function builds one EC2 command, lets an optional initializer configure it, and
-// declares it on the script.
+// declares it on the script. An overload that takes a RunInstancesResult does so through the
+// version that takes a list of ids.
+
+/**
+ * Ids of the instances that a launch created, in the order the reservation lists them.
+ */
+private fun RunInstancesResult.launchedInstanceIds(): List<String> {
+    // A result without a reservation throws NullPointerException here instead of yielding an
+    // empty id list, so no command is declared for it.
+    return reservation.instances.map { it.instanceId }
+}
 
 fun AmazonEC2Functions.revokeSecurityGroupIngress(
     init: (AmazonEC2RevokeSecurityGroupIngressCommand.() -> Unit)? = null
@@ -98,6 +110,16 @@
     return block.declare(command) as StartInstancesResult
 }
 
+/**
+ * Starts the instances that an earlier launch created, for example after they were stopped.
+ */
+fun AmazonEC2Functions.startInstances(
+    launched: RunInstancesResult,
+    init: (AmazonEC2StartInstancesCommand.() -> Unit)? = null
+): StartInstancesResult {
+    return startInstances(launched.launchedInstanceIds(), init)
+}
+
 fun AmazonEC2Functions.stopInstances(
     instanceIds: List<String>,
     init: (AmazonEC2StopInstancesCommand.() -> Unit)? = null
@@ -108,6 +130,16 @@
     }
 
     return block.declare(command) as StopInstancesResult
+}
+
+/**
+ * Stops the instances that an earlier launch created.
+ */
+fun AmazonEC2Functions.stopInstances(
+    launched: RunInstancesResult,
+    init: (AmazonEC2StopInstancesCommand.() -> Unit)? = null
+): StopInstancesResult {
+    return stopInstances(launched.launchedInstanceIds(), init)
 }
 
 fun AmazonEC2Functions.terminateInstances(
@@ -122,6 +154,16 @@
     }
 
     return block.declare(command) as TerminateInstancesResult
+}
+
+/**
+ * Terminates the instances that an earlier launch created.
+ */
+fun AmazonEC2Functions.terminateInstances(
+    launched: RunInstancesResult,
+    init: (AmazonEC2TerminateInstancesCommand.() -> Unit)? = null
+): TerminateInstancesResult {
+    return terminateInstances(launched.launchedInstanceIds(), init)
 }
 
 fun AmazonEC2Functions.unassignIpv6Addresses(
@@ -173,6 +215,16 @@
     return block.declare(command) as UnmonitorInstancesResult
 }
 
+/**
+ * Turns off detailed monitoring for the instances that an earlier launch created.
+ */
+fun AmazonEC2Functions.unmonitorInstances(
+    launched: RunInstancesResult,
+    init: (AmazonEC2UnmonitorInstancesCommand.() -> Unit)? = null
+): UnmonitorInstancesResult {
+    return unmonitorInstances(launched.launchedInstanceIds(), init)
+}
+
 fun AmazonEC2Functions.updateSecurityGroupRuleDescriptionsEgress(
     ipPermissions: List<IpPermission>,
 
